The koala's animation clock never stops. Once the view is created it advances and redraws the animation every frame interval until the process dies: while the activity is in the background, while no animation is playing, and even after the view has left its window. As a result a prologue or turn can finish out of sight and start listening for speech while the user is elsewhere. Decoded frame images are also held forever. The animation should advance only while the koala is on screen and something is playing, resume where it left off, and give back its images once the view is gone.

Today the constructor posts the `tick` runnable once, and `tick` reposts itself after every run, unconditionally. Each run calls `nextFrame()` and then `invalidate()`. Nothing ever removes the callback. No lifecycle hook of the view mentions it, and nothing checks whether the window can be seen. The frame logic therefore runs for as long as the UI thread's looper runs.

The worst effect is in `nextFrame()`. When the prologue or a turn reaches its last frame, it calls `playIdle()`, and that calls `activity.startRecording()`. Take the opening prologue, which has 3 frames. With `FRAME_TIME` at 150 it moves to frame 1 at 150 ms and frame 2 at 300 ms. At 450 ms it is on its last frame, so `firstRun` is set and recording starts. If the user leaves the activity at 200 ms, all of that still happens with the window hidden. Recording starts in the background, and on return the koala is already idling. I want the clock to stop at 200 ms with frame 1 on screen. On return it should go to frame 2 after 150 ms and reach the end of the prologue after 300 ms.

The second effect is waste. When an idle animation ends, `nextFrame()` sets `playing` to null and clears `renderThread.done`. After that `nextFrame()` returns at once on every tick, but `tick` still invalidates and reposts. So the same bitmap is redrawn every 150 ms until the render thread, probably on its own thread, calls `play()` on one of the idle players. The listen and speak loops also invalidate on every tick, which is right for them, but the prologue or turn tick that only hands over to idle changes nothing on screen.

Third, `bitmaps` only ever grows. When the activity builds a fresh view, the old one keeps its decoded frames until it is collected. If it is still referenced through a pending runnable, that may take a long time.

There are two ways I could fix this. One is to keep the endless loop and add guards inside `tick` to skip work when hidden. That still wakes the thread every 150 ms for nothing, and it would mean deciding inside the runnable what "hidden" means. The other is to make the clock something that is started and stopped explicitly. I am taking the second. There will be a pair of private helpers, one to start ticking and one to stop it, and a `ticking` flag that says whether `tick` is posted. The view will also track whether its window is visible. The clock runs only when all three hold: it is not already running, the window is shown, and `playing` is not null.

Threads are the tricky part. `play()` is public and is called from several places. The activity probably calls it on the UI thread. The render thread probably calls it on its own thread, since that is how it picks the next idle animation. If `play()` flipped `ticking` directly, there would be a race with `tick`. Suppose `tick` sees `playing` null and is about to mark itself stopped. In that gap the render thread starts an idle animation and sees `ticking` still true, so it does not restart anything. Then `tick` sets `ticking` to false, and the koala freezes for good. To avoid this, `ticking` and `shown` are only ever read and written on the UI thread. `play()` still sets `frame`, `framePath` and `playing` at once, as callers expect. It then posts a small `kick` runnable with `post()`, which may be called from any thread. `kick` runs on the UI thread: it invalidates, so the new first frame appears without waiting for a tick, and it starts the clock if it has stopped. If the clock is already running, the start is a no-op.

That leaves one more problem. The listen and speak loops restart themselves from inside `nextFrame()` by calling `play()`, and this happens on every loop pass. Going through `play()` would post a needless `kick` each time. So I split `play()`: a package-private `start()` rewinds the animation and makes it current, and `play()` calls `start()` and then posts `kick`. `nextFrame()` calls `start()` for the loops. The public `play()` keeps its signature, and every caller gets what it got before: the same fields set at the moment of the call.

`nextFrame()` now returns whether the frame on screen changed. Stepping forward changes `framePath`, and so does a loop restart from frame 1 back to 0 in the two-frame animations. Handing over to idle and ending an idle animation leave the path alone. `tick` invalidates only when this is true. If `playing` is null after the step, `tick` marks itself stopped instead of reposting. `resetAnimations()` still just nulls `playing`. The clock notices at its next tick and stops there, which matters when the activity calls it on the way to `speakPlayer.play()`. That sequence stays correct: `speakPlayer.play()` sets `playing` again before the tick, and its `kick` finds the clock running.

For visibility I override `onWindowVisibilityChanged`. When the window becomes visible the clock starts; any other value stops it. Stopping removes `tick` but leaves `frame` and `framePath` as they are, so the animation resumes exactly where it paused. Android also calls this hook when the view is attached, which replaces the unconditional `postDelayed` in the constructor. The constructor's `prologuePlayer.play()` posts its `kick` before the view is attached. The view queues that and runs it after attachment, and by then the visibility hook will probably have started the clock already. Either order ends with exactly one running clock.

`onDetachedFromWindow` clears `shown`, stops the clock and releases every cached bitmap: each one is recycled and the map is cleared. The photo button is not in the map and stays decoded, because a reattached view draws it straight away. Frames and the background are decoded again lazily by `bitmap()` on the next draw. No draw happens while detached, so recycling there is safe. The photo activity gets the frame's asset path, not the bitmap, so it should not be affected.

Some edge cases. If the render thread calls `play()` while the window is hidden, `kick` runs, invalidates and returns without starting the clock, because `shown` is false. The clock starts when the window comes back. If `kick` is posted after detachment, the view holds it until it is attached again. If several `kick`s pile up, only the first can start the clock. Visibility changes while the clock is already in the requested state do nothing extra, because stopping twice or starting a running clock is harmless.

Behaviour that callers can notice: the first frame of an animation started with `play()` now appears right away rather than being skipped by the next tick. Animations, including the prologue with its call to `startRecording()`, no longer advance while the window is hidden. Nothing changes in what `currentState`, `firstRun`, `canLaunch` or the photo button intent carry, and the frame paths and durations are the same.

A test for this, probably with Robolectric like the existing activity test, should pin down several things. First, after the prologue runs for less than three frame intervals and the window is hidden, advancing the looper far ahead does not change `framePath` or `firstRun`. Second, after making the window visible again, the prologue finishes after the remaining intervals. Third, once an idle animation ends the looper has no pending tick, and a later `play()` from a background thread brings it back. Fourth, detaching the view leaves its bitmap cache empty.

I also update the class and constructor comments and the comments on `play()`, `nextFrame()` and `resetAnimations()`. As they stand they describe a clock that simply runs from construction, which will no longer be true.

@@ -16,7 +16,9 @@
 
 /**
  * The koala over the background. It plays one animation at a time from frames in assets, and the
- * photo button in its corner opens PopActivity with the frame on screen.
+ * photo button in its corner opens PopActivity with the frame on screen. Frames advance only while
+ * the window is shown and an animation plays, and decoded frames are let go when the view leaves its
+ * window.
  */
 public class MainView extends View {
 
@@ -33,9 +35,18 @@
 		}
 
 		/**
-		 * Shows this animation from its first frame, in place of the one playing.
+		 * Shows this animation from its first frame, in place of the one playing. Safe to call from
+		 * any thread: the frame clock is started, if it has stopped, on the UI thread.
 		 */
 		public void play() {
+			start();
+			post(kick);
+		}
+
+		/**
+		 * Rewinds this animation and makes it the one playing, without touching the frame clock.
+		 */
+		void start() {
 			frame = 0;
 			framePath = name + "/0.png";
 			playing = this;
@@ -71,18 +82,43 @@
 	private String framePath;
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private Bitmap photoButton;
-
+	/** True while tick is posted; read and written on the UI thread only. */
+	private boolean ticking;
+	/** True while the window is visible; read and written on the UI thread only. */
+	private boolean shown;
+
+	/**
+	 * Advances the animation playing and redraws if the frame changed. It stops posting itself once
+	 * no animation plays; play() starts it again.
+	 */
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			nextFrame();
+			if (nextFrame()) {
+				invalidate();
+			}
+			if (playing == null) {
+				ticking = false;
+			} else {
+				postDelayed(this, FRAME_TIME);
+			}
+		}
+	};
+
+	/**
+	 * Posted by play(): shows the new first frame and starts the frame clock if it has stopped.
+	 */
+	private Runnable kick = new Runnable() {
+		@Override
+		public void run() {
 			invalidate();
-			postDelayed(this, FRAME_TIME);
+			startTicking();
 		}
 	};
 
 	/**
 	 * Opens on the prologue, with the render thread started but stopped until the prologue ends.
+	 * The frame clock starts once the window is shown.
 	 */
 	public MainView(MainActivity activity, DisplayMetrics metrics) {
 		super(activity);
@@ -92,24 +128,28 @@
 		renderThread.stopThread();
 		renderThread.start();
 		prologuePlayer.play();
-		postDelayed(tick, FRAME_TIME);
-	}
-
-	/**
-	 * Shows the next frame. At its end the prologue and the turns go to idle, an idle animation
-	 * lets RenderThread pick the next, and listening and speaking start again.
-	 */
-	private void nextFrame() {
+	}
+
+	/**
+	 * Shows the next frame and tells whether the frame on screen changed. At its end the prologue
+	 * and the turns go to idle, an idle animation lets RenderThread pick the next, and listening and
+	 * speaking start again.
+	 */
+	private boolean nextFrame() {
 		FramePlayer player = playing;
 		if (player == null) {
-			return;
+			return false;
 		}
 		if (frame < player.frames - 1) {
 			frame++;
 			framePath = player.name + "/" + frame + ".png";
-		} else if (player == listenPlayer || player == speakPlayer) {
-			player.play();
-		} else if (player == prologuePlayer) {
+			return true;
+		}
+		if (player == listenPlayer || player == speakPlayer) {
+			player.start();
+			return true;
+		}
+		if (player == prologuePlayer) {
 			firstRun = true;
 			playIdle();
 		} else if (player == turnLeftPlayer || player == turnRightPlayer) {
@@ -118,8 +158,12 @@
 			playing = null;
 			renderThread.done = false;
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Stops the animation playing. The frame on screen stays, and the clock stops at its next tick.
+	 */
 	public void resetAnimations() {
 		playing = null;
 	}
@@ -132,6 +176,55 @@
 		renderThread.running = true;
 		renderThread.done = false;
 		activity.startRecording();
+	}
+
+	/**
+	 * Starts the frame clock unless it runs already, the window is hidden or nothing plays.
+	 */
+	private void startTicking() {
+		if (ticking || !shown || playing == null) {
+			return;
+		}
+		ticking = true;
+		postDelayed(tick, FRAME_TIME);
+	}
+
+	/**
+	 * Stops the frame clock. The frame on screen stays, and the animation resumes from it.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		removeCallbacks(tick);
+	}
+
+	/**
+	 * Runs the frame clock only while the window is visible, so nothing plays or starts recording
+	 * in the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		if (shown) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	/**
+	 * Stops the frame clock and lets go of the decoded frames; they are decoded again if the view
+	 * comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		shown = false;
+		stopTicking();
+		for (Bitmap b : bitmaps.values()) {
+			b.recycle();
+		}
+		bitmaps.clear();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
